Callers have no way to ask whether a call to a given method would be reported without actually starting a report. The only entry point, createIfEligible, also raises the registry's call count and reads the clocks, so merely checking eligibility uses up one of the policy's limited slots. A side-effect-free check is wanted, so callers can skip preparing report data for calls that will never be reported.

Today the only way to learn whether a method call is reportable is to call createIfEligible. It runs a chain of checks: the client's canReport, the global config's enabled flag, the registry entry for the key, the Holder type of its target and the method's ReportPolicy through getMethodConfig. When the policy accepts the call, it increments registry.callCount and records start times if timing is on. That is correct for a call that really starts. A caller that only wants to know the answer, for example to avoid building expensive inputs, cannot get it without consuming a slot under maxCount.

I want a public static isReportable(client, methodId, key) that returns a boolean and follows the same decision path as createIfEligible. It never touches callCount and never reads the clocks. It has to agree with createIfEligible exactly. A missing global config means reportable. A disabled config means not reportable. A missing registry entry means reportable. A target that is not a Holder means not reportable. A holder without meta, or a released holder, skips the policy check and is reportable. Otherwise the answer is whether getMethodConfig returns a policy. getMethodConfig already checks callCount against maxCount without changing it, so reusing it keeps the two paths in agreement on included and excluded ids and on the limit.

I considered extracting the shared checks into a helper that createIfEligible would call too. But createIfEligible mixes the checks with the choice of includeTiming, which the config sets and the policy may override. Pulling that apart would reshape a method whose behaviour must stay exactly as it is. A short parallel method that returns early at each step is easier to compare with the original by eye and leaves createIfEligible untouched. The header comment says both paths share callCount, so it needs a sentence saying the new check reads the count but never raises it.

An example: maxCount is 3 and callCount is 2. Today a probing call to createIfEligible accepts, raises callCount to 3, and the real call that follows is refused. With the new check the probe returns true and callCount stays 2, so the real createIfEligible still accepts and brings the count to 3. At callCount 3 the check returns false, as getMethodConfig would. For an includedIds of {4, 7} and methodId 5 it returns false whatever the count is. A true result is not a reservation: another call may raise the count, or the config may change, before createIfEligible runs. The javadoc should say so.

Tests should cover each branch against createIfEligible on the same state. For every combination of missing config, disabled config, missing registry entry, non-Holder target, holder without meta, released holder, and a policy that is disabled, excludes the method or is at its limit, isReportable should return true exactly when createIfEligible returns non-null. A test should also confirm that callCount is unchanged after any number of isReportable calls.

@@ -4,7 +4,8 @@
  * and records start times when timing is on. onComplete repeats the same checks when the task
  * finishes, builds an event with a result code and an optional duration, and posts it to the
  * client's handler. Both paths share registry.callCount: createIfEligible raises it and
- * getMethodConfig checks it against the policy limit.
+ * getMethodConfig checks it against the policy limit. isReportable answers the same question as
+ * createIfEligible but only reads callCount, so probing eligibility does not use up the limit.
  */
 package unnamed;
 
@@ -103,6 +104,43 @@
 
          return new ApiResultReporter(client, methodId, key, startWallTime, startElapsedTime);
       }
+   }
+
+   /**
+    * Tells whether createIfEligible would currently accept a call to methodId on key, using the
+    * same checks but without raising registry.callCount or reading the clocks. A true result is
+    * no reservation: the count, config or policy may change before the call actually starts.
+    */
+   public static boolean isReportable(ApiClient client, int methodId, ApiKey key) {
+      if (!client.canReport()) {
+         return false;
+      }
+
+      GlobalConfig config = (GlobalConfig)GlobalConfigHolder.getInstance().config;
+      if (config == null) {
+         return true;
+      }
+
+      if (!config.enabled) {
+         return false;
+      }
+
+      MethodRegistry registry = (MethodRegistry)client.configs.get(key);
+      if (registry == null) {
+         return true;
+      }
+
+      ClientTarget target = registry.target;
+      if (!(target instanceof Holder)) {
+         return false;
+      }
+
+      Holder holder = (Holder)target;
+      if (holder.meta == null || holder.isReleased()) {
+         return true;
+      }
+
+      return getMethodConfig(registry, holder, methodId) != null;
    }
 
    /**
